An application's details action bundles the state of three buttons: decline, accept and need to confirm. Two such actions can only be compared as a whole today, so a screen that receives a new action learns that something differs but not which button it concerns. It must then rebind all three, or repeat the field comparisons itself. Let callers ask an action which of its buttons differ from a previously shown action, with every button counted when nothing was shown before. Equality must give the same answers as today, and the two must never disagree.

The only comparison this class offers is `equals`, which walks through eleven fields in a `when` and returns false at the first one that differs. That is enough to decide whether two actions are the same. The branch that matched does know which field was different, but that knowledge is reduced to a Boolean before it reaches the caller.

The fields fall into three groups, one per button. Decline and accept each have a display, a UI status, a text and a road, while need to confirm has a display, a text and a road. A view showing this item draws those three buttons, so "which button changed" is the useful question when one action replaces another. `LoadableItem` has a `bind` that takes a nullable `ApplicationDetailsAction`, so a holder can probably be in a state where it has no earlier action to compare with. The answer should cover that case too.

Take two actions that are identical except that `acceptText` is "Accept" in the old one and "Sign" in the new one. Under the present lines the four decline comparisons pass, then `acceptDisplay` and `acceptUiStatus` pass, and `acceptText` makes `equals` return false. The caller gets exactly the same false if only `declineUiStatus` differs. With the new lines `equals` still returns false for the "Sign" action, but `changedButtons(old)` returns a set holding only `Button.ACCEPT`. For the `declineUiStatus` case it returns only `Button.DECLINE`.

I could leave `equals` alone and write the grouped comparisons a second time inside the new function. That would leave two lists of the same eleven fields, and a field added to one but not the other would make an action unequal while no button is reported as changed. Instead I move the comparisons into one private function, `hasSameButton`, which takes a button and the other action. `equals` asks whether it holds for all buttons, and `changedButtons` collects the buttons for which it does not. An empty result for a non-null previous action then means the same thing as equality, because both rest on the same comparisons.

Defining `equals` as `changedButtons(other).isEmpty()` would be shorter still, but it would build a set on every equality check and compare all three buttons even when the first already differs. `all` stops at the first button that fails, and `&&` stops at the first differing field within it. Since `Button` is declared as decline, accept, need to confirm, the fields are still compared in the present order. The identity check and the type check at the top of `equals` stay in front, so an action compared with itself or with a foreign type gets today's answer.

I count the road as part of a button's state. A button whose text and display are unchanged but whose road is different has to be bound again, otherwise a tap would probably open the old dialog. When `previous` is null, every button is reported, because a view that has shown nothing needs all of them drawn. UI statuses are nullable, and `==` treats two nulls as equal just as the present `!=` does, so a status that stays null does not mark its button as changed.

The new function derives its result from the constructor fields and stores nothing on the instance, so there is no new state to carry through a parcel. The comment on `equals` says that a new field belongs in both `equals` and `hashCode`. The comparisons now live in `hasSameButton`, so that comment has to point there instead. The header comment also gets a short mention of the per-button comparison.

A test should change one field at a time, for all eleven fields, and check that `equals` is false and that `changedButtons` returns only the button owning that field. It should also check that two separately built actions with the same values are equal and give an empty set, that changes to both a decline and a need-to-confirm field give those two buttons, and that a null previous action gives all three.

@@ -2,7 +2,8 @@
  * Immutable bundle of the three button states on an application's details screen. It is shown as a
  * details item and passed as a Parcelable. Equality and hashing cover all eleven fields, so two
  * actions differing only in a UI status or text are distinct. Parcel writing and reading must step
- * through the fields in the same order.
+ * through the fields in the same order. Two actions can also be compared button by button, so that a
+ * screen can tell which of the three has to be bound again.
  */
 package app.details3
 
@@ -32,33 +33,47 @@
      */
     override val subtitle: String = "application_details_item_action"
 
+    /**
+     * Returns the buttons whose state differs from the one in the previous action. A null previous
+     * action means that nothing was shown before, so every button is returned. For a non-null one
+     * the result is empty exactly when the two actions are equal.
+     */
+    fun changedButtons(previous: ApplicationDetailsAction?): Set<Button> =
+        Button.values().filterTo(mutableSetOf<Button>()) { button ->
+            previous == null || !hasSameButton(button, previous)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares fields one by one and returns false at the first one that differs. It must stay in
-     * step with hashCode, so a new field belongs in both.
+     * Compares button by button and returns false at the first one that differs. The fields are
+     * listed in hasSameButton, which must stay in step with hashCode, so a new field belongs in both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicationDetailsAction) return false
-        return when {
-            declineDisplay != other.declineDisplay -> false
-            declineUiStatus != other.declineUiStatus -> false
-            declineText != other.declineText -> false
-            declineRoad != other.declineRoad -> false
-            acceptDisplay != other.acceptDisplay -> false
-            acceptUiStatus != other.acceptUiStatus -> false
-            acceptText != other.acceptText -> false
-            acceptRoad != other.acceptRoad -> false
-            needToConfirmDisplay != other.needToConfirmDisplay -> false
-            needToConfirmText != other.needToConfirmText -> false
-            needToConfirmRoad != other.needToConfirmRoad -> false
-            else -> true
+        return Button.values().all { button -> hasSameButton(button, other) }
+    }
+
+    /**
+     * Compares every field that belongs to the given button, including its road.
+     */
+    private fun hasSameButton(button: Button, other: ApplicationDetailsAction): Boolean =
+        when (button) {
+            Button.DECLINE -> declineDisplay == other.declineDisplay &&
+                    declineUiStatus == other.declineUiStatus &&
+                    declineText == other.declineText &&
+                    declineRoad == other.declineRoad
+            Button.ACCEPT -> acceptDisplay == other.acceptDisplay &&
+                    acceptUiStatus == other.acceptUiStatus &&
+                    acceptText == other.acceptText &&
+                    acceptRoad == other.acceptRoad
+            Button.NEED_TO_CONFIRM -> needToConfirmDisplay == other.needToConfirmDisplay &&
+                    needToConfirmText == other.needToConfirmText &&
+                    needToConfirmRoad == other.needToConfirmRoad
         }
-
-    }
 
     /**
      * Builds the usual 31-multiplier hash. A null UI status contributes 0, matching equals
@@ -132,6 +147,13 @@
         }
     }
 
+    /**
+     * The three buttons whose states an action holds, in the order equals compares them.
+     */
+    enum class Button {
+        DECLINE, ACCEPT, NEED_TO_CONFIRM
+    }
+
     companion object CREATOR : Parcelable.Creator<ApplicationDetailsAction> {
         /**
          * Reads in exactly the order writeToParcel writes. Display.valueOf throws if a stored name
